The smart-alarm screen test repeats the same plumbing in nearly every step. Every tap is spelled out as a click followed by a separate main-looper idle. The yard and hall connect indexes and passwords appear as bare numbers and strings in several tests. The result intent is fetched again for each extra. This makes the tests harder to read: the one test that deliberately does not idle after its tap looks just like the others. Adding a case means copying the magic values again. The plumbing should be stated once, without changing what is asserted or the order in which things happen.

The test opens the screen through `open`, which runs `setup()` and then idles the main looper so the device's settings reply is applied before anything is asserted. After that, each test repeats the same low-level calls. `shadowOf(Looper.getMainLooper()).idle()` is written out five times: once in `open`, twice in the first test, once in the tap-early test and once in the wrong-password test. Three of those idles directly follow `row(...).performClick()`, and together they mean "tap the row and let the set's reply come back".

That repeated pair hides the one case that matters. The tap-early test exists to click before the reply is handled, so it must not idle straight after the click. In the current text it looks almost the same as the other tests. Around the click, the only difference is that an `assertFalse` sits between the click and the idle. A reader has to compare lines to see that the missing idle is intentional. If the normal "tap and settle" step has a name, the early click can stay a bare `performClick()`, and the difference becomes obvious.

The other repetition is in the arguments. `open(2, "yard42")` appears twice in the first test, `screen(2, "yard42")` once in the tap-early test, and `open(2, "bad")` and `open(3, "hall77")` once each. The meaning of 2 and 3 is given only in the Javadoc on `screen`. I want named constants for the yard and hall indexes and their passwords. That ties every call to that description and means a new case cannot mistype an index.

I plan two small helpers next to `open` and `row`. `idleMain()` wraps the looper idle. `tap(activity, id)` clicks the row and then calls `idleMain()`. `open` uses `idleMain()`, so its own comment about the idle delivering the reply stays true. I considered making `tap` return the row, or having it read the latest toast. That would mix actions with checks, and the first test reads the toast count rather than the text after its second tap, so a plain void helper fits every call site. I also considered a single `openYard()` helper. The wrong-password test opens the yard index with "bad", though, so a constant for the index plus one for the password covers all three uses without a special case.

The constants go at the top of the class, before the existing Javadoc on `screen`. That way they do not split the doc comment from its method, and the Javadoc stays unchanged as the fuller description of the two devices. Their own short comments repeat the indexes only as far as the constants state them.

In the first test, after `onBackPressed()`, `shadowOf(again).getResultIntent()` is called twice, once for each boolean extra. I will read it once into a local `Intent result` after the result-code assertion and use it for both `getBooleanExtra` calls. `Intent` is already imported. The defaults passed to `getBooleanExtra` stay the old values `sound` and `light`, so a missing extra still fails exactly as the existing comment describes. The result-code check against 5153 stays where it is.

Every assertion keeps its expected value and its position. In the first test, `tap(first, R.id.oiv_sound_alarm)` clicks and idles just as the two separate lines did, and then "Saved" is checked as the latest toast. `tap(first, R.id.oiv_light_alarm)` is followed by the count check of 2. In the wrong-password test, `tap` replaces the same click and idle before the "Setting failed, please try again" check. In the tap-early test the click stays a bare `performClick()`, the `assertFalse` on the sound row still runs before any idle, and only the later idle becomes `idleMain()`. The `assertNull` on the latest toast still follows it.

Take two example calls. Today `open(2, "yard42")` builds an intent with connectIndex 2 and pwd "yard42", runs setup and idles once. `open(YARD, YARD_PWD)` passes exactly those values, and `idleMain()` performs the same single idle, so the first test sees the same checked states for sound and light. Likewise, `open(3, "hall77")` becomes `open(HALL, HALL_PWD)` with the same 3 and "hall77", and the light row is still expected to be `View.GONE`. The wrong-password screen still gets index 2 and the literal "bad". I keep "bad" inline rather than making a constant, because it is the point of that test and is used only once.

Nothing outside this class depends on it. The helpers are private and static, like `screen`, `open` and `row`. The file header comment talks about `open` idling after setup and the tap-early test skipping that idle, and both remain accurate. The comment in the tap-early test about the screen being built without idling also remains true, because `screen(YARD, YARD_PWD).create().start().resume().get()` still does not idle.

What the tests pin down does not change. Taps send the toggled value and confirm with a toast. A fresh screen shows the flipped values. Back returns 5153 with both extras. The hall hides the light row. An early tap produces no toast. A rejected password leaves the rows in their fallback state and ends in the failure toast. The change only makes those intents easier to see and keeps new cases from copying the looper and argument boilerplate.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class JVOCTSetAlarmSmartSettingsActivityTest {
 
+	/** The yard device's connect index and password. */
+	private static final int YARD = 2;
+	private static final String YARD_PWD = "yard42";
+	/** The hall device's connect index and password. */
+	private static final int HALL = 3;
+	private static final String HALL_PWD = "hall77";
+
 	/** Yard (A361003, dual light) is connected on index 2, Hall (A361004, no dual light) on 3. */
 	private static ActivityController<JVOCTSetAlarmSmartSettingsActivity> screen(int connectIndex, String pwd) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JVOCTSetAlarmSmartSettingsActivity.class)
@@ -42,67 +49,76 @@
 		// setup runs create, start, postCreate, resume and visible; the idle after it delivers the
 		// device's reply.
 		JVOCTSetAlarmSmartSettingsActivity activity = screen(connectIndex, pwd).setup().get();
+		idleMain();
+		return activity;
+	}
+
+	/** Runs everything queued on the main looper, such as the device's replies. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private static OptionItemView row(JVOCTSetAlarmSmartSettingsActivity activity, int id) {
 		return activity.findViewById(id);
 	}
 
+	/** Taps a row and lets the reply to the set it sends arrive before returning. */
+	private static void tap(JVOCTSetAlarmSmartSettingsActivity activity, int id) {
+		row(activity, id).performClick();
+		idleMain();
+	}
+
 	@Test
 	public void rowsShowTheDeviceAndTapsAreSentAndKept() {
-		JVOCTSetAlarmSmartSettingsActivity first = open(2, "yard42");
+		JVOCTSetAlarmSmartSettingsActivity first = open(YARD, YARD_PWD);
 		// Child 1 of the top bar is the title view and shows the title extra.
 		assertEquals("Smart alarm", ((TextView) first.getTopBarView().getChildAt(1)).getText());
 		assertEquals(View.VISIBLE, row(first, R.id.oiv_light_alarm).getVisibility());
 		boolean sound = row(first, R.id.oiv_sound_alarm).isChecked();
 		boolean light = row(first, R.id.oiv_light_alarm).isChecked();
-		row(first, R.id.oiv_sound_alarm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(first, R.id.oiv_sound_alarm);
 		// Each tap sends the toggled value, and a "Saved" toast confirms it; the light tap adds
 		// the second toast.
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		row(first, R.id.oiv_light_alarm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(first, R.id.oiv_light_alarm);
 		assertEquals(2, ShadowToast.shownToastCount());
 
 		// A fresh screen on the same index shows both values flipped, so the sets reached the
 		// device.
-		JVOCTSetAlarmSmartSettingsActivity again = open(2, "yard42");
+		JVOCTSetAlarmSmartSettingsActivity again = open(YARD, YARD_PWD);
 		assertEquals(!sound, row(again, R.id.oiv_sound_alarm).isChecked());
 		assertEquals(!light, row(again, R.id.oiv_light_alarm).isChecked());
 		again.onBackPressed();
 		// Back returns result code 5153 with both current values as extras; the default passed to
 		// getBooleanExtra is the old value, so a missing extra would fail the assert.
 		assertEquals(5153, shadowOf(again).getResultCode());
-		assertEquals(!sound, shadowOf(again).getResultIntent().getBooleanExtra("alarm_sound_enable", sound));
-		assertEquals(!light, shadowOf(again).getResultIntent().getBooleanExtra("alarm_light_enable", light));
+		Intent result = shadowOf(again).getResultIntent();
+		assertEquals(!sound, result.getBooleanExtra("alarm_sound_enable", sound));
+		assertEquals(!light, result.getBooleanExtra("alarm_light_enable", light));
 
-		assertEquals(View.GONE, row(open(3, "hall77"), R.id.oiv_light_alarm).getVisibility());
+		assertEquals(View.GONE, row(open(HALL, HALL_PWD), R.id.oiv_light_alarm).getVisibility());
 	}
 
 	@Test
 	public void tapBeforeTheSettingsArrivedOnlyAsksAgain() {
 		// The screen is built without idling the main looper, so the click comes before the
 		// settings reply is handled.
-		JVOCTSetAlarmSmartSettingsActivity activity = screen(2, "yard42").create().start().resume().get();
+		JVOCTSetAlarmSmartSettingsActivity activity = screen(YARD, YARD_PWD).create().start().resume().get();
 		row(activity, R.id.oiv_sound_alarm).performClick();
 		assertFalse(row(activity, R.id.oiv_sound_alarm).isChecked());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// Even after idling, no toast appears, so the early tap reported no set result.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void wrongPasswordKeepsTheRowsAndASetFails() {
-		JVOCTSetAlarmSmartSettingsActivity activity = open(2, "bad");
+		JVOCTSetAlarmSmartSettingsActivity activity = open(YARD, "bad");
 		// With a rejected password the light row stays hidden and sound unchecked, and a tap ends
 		// in the failure toast.
 		assertEquals(View.GONE, row(activity, R.id.oiv_light_alarm).getVisibility());
 		assertFalse(row(activity, R.id.oiv_sound_alarm).isChecked());
-		row(activity, R.id.oiv_sound_alarm).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity, R.id.oiv_sound_alarm);
 		assertEquals("Setting failed, please try again", ShadowToast.getTextOfLatestToast());
 	}
 }
